The expanded rental selection stores an access header for the operator's image, but nothing outside the class can read it. The screens that open a selected rental can get the rental location and the operator, but not the header they need to load the operator's image, so that header goes unused. Callers should be able to read the header from the selection the same way they read the other two values. Equality, hashing, the text form and construction should behave exactly as they do now.

The nested `Expanded` class holds three final fields: `rentalLocation`, `operator` and `operatorImageAccessHeader`. The first two each have a public final getter. The third has none. Its own doc comment says it has no getter and counts only in `equals`, `hashCode` and `toString`. So once the view model builds `ExpandedMobility.Expanded(rental, operator, accessHeader)` and puts it into state, the header is effectively locked inside the object. Code that receives the selection can only compare it, hash it or print it.

That is a gap in the class's own purpose. The field's name says what it is for: the header that goes with a request for the operator's image. The screen takes `expandedMobility` from state and casts it to `ExpandedMobility.Expanded`, and the rental screens accept an `Expanded` parameter. These are exactly the places that show the operator, and they need that header to load the image. Right now they would have to rebuild the header some other way, or fall back to parsing the `toString` output. The object already carries the value, and this makes it useless for its job.

Here is a concrete case. Take `Expanded(r, o, h)`. Today `getRentalLocation()` gives `r` and `getOperator()` gives `o`. The only trace of `h` a caller can reach is inside the string "ExpandedMobility(rentalLocation=…, operator=…, operatorImageAccessHeader=…)". After the change, a new `getOperatorImageAccessHeader()` gives back the same `h` instance that was passed in, with no copying or wrapping.

I want the fix to match the two accessors that already exist: `public final`, named after the field in bean style, and returning the field directly. Kotlin callers already read `rentalLocation` and `operator` as properties through those getters. With a getter named this way, they can write `expanded.operatorImageAccessHeader` in the same style, and nothing else on their side has to change.

I considered other options the code suggests, and they are worse. Making the field public would break the pattern of private final fields with getters that the class follows for its other two values. Carrying the header separately in the state beside the selection would duplicate a value the selection already owns, and the two could drift apart. The view model already builds the selection and the header together in one constructor call, so the header belongs on this object. Reading it by reflection, or from the `toString` text, would be fragile and would tie callers to a string format.

The doc comment on the field now says something that will be false, so it has to change. It should no longer claim there is no getter. Instead it should say what the header is for and keep the still-true point that it takes part in `equals`, `hashCode` and `toString`. The comment in `hashCode` about all three fields being dereferenced without null checks stays accurate, because that method does not change. The same goes for the note in `toString` that the text starts with the base name.

I am deliberately leaving equality alone. Two `Expanded` values with the same rental location and operator but different headers still compare unequal through the `n_2.a` check on `operatorImageAccessHeader`, and the header still feeds into their hash codes. Whether the header should count toward the selection's identity is a separate question, and changing it would alter how state comparisons behave for the holder of this object. The constructor, the base class's `h_2` constructor and the `toString` text also stay exactly as they are, so every existing call site compiles and behaves as before.

On edge cases: the getter adds no guard. If a caller passes `null` for the header, the getter returns `null`, which is consistent with how `getRentalLocation` and `getOperator` behave for their fields. `hashCode` would still fail on such an object, as it already does today. This change neither fixes nor worsens that. The getter has no side effects and is safe to call repeatedly from UI code.

A test should pin down three things. First, build an `Expanded` with a known header and assert that `getOperatorImageAccessHeader()` returns that same instance, checked by identity and not just equality. Second, assert that two instances with equal location and operator but different headers are still not equal, so the unchanged identity rule is locked in. Third, the existing view-model test that casts `state.expandedMobility` to `ExpandedMobility.Expanded` could go one step further and check that the header it reads back is the one the view model passed when building the selection.

@@ -21,7 +21,7 @@
       private final RentalLocationUiModel rentalLocation;
       private final OperatorUiModel operator;
       /**
-       * Has no getter; it counts only in equals, hashCode and toString.
+       * The header to send when loading the operator's image. It also counts in equals, hashCode and toString.
        */
       private final AccessHeader operatorImageAccessHeader;
 
@@ -31,6 +31,13 @@
 
       public final OperatorUiModel getOperator() {
          return this.operator;
+      }
+
+      /**
+       * Returns the header passed at construction, unchanged, for loading the operator's image.
+       */
+      public final AccessHeader getOperatorImageAccessHeader() {
+         return this.operatorImageAccessHeader;
       }
 
       public Expanded(RentalLocationUiModel rentalLocation, OperatorUiModel operator, AccessHeader operatorImageAccessHeader) {
